The lot report ignores its own copy count. The program works out how many copies to print, from the lot record's tçncon or from the copi parameter, and then never uses that number. The detail lines are always printed once, so lots that ask for three copies get one. The report should print as many complete copies as the count says. Each copy should hold every matching xqcont line, numbered from 1. A count of zero or below should still produce one copy, so that no lot is left unprinted.

Today _main chains the lot, fills the print fields through ctp1 and then chooses a copy count. It tests indicator 55. With 55 off it takes tçncon from the lot record and maps 0 to 1. With 55 on it takes the copi parameter. The result lands in copie. After that, copie is never read again. The code sets progr to 1, does a single setll/reade over xqcont by loti, writes one stabem line per matching record and sets LR. The count is computed and then thrown away, so every lot prints exactly once.

That is the gap. The header comment describes _main as picking the copy count and running the print loop, as if the two were linked, but no code joins them. A lot with tçncon 3 should produce three reports and produces one. Callers only pass loti and stam, so for them the copy count can come only from the record. That makes tçncon the value that actually matters, and it is the one being ignored.

I want the print loop to run once per copy. The cleanest way is to lift the existing setll/reade/write loop out of _main into its own routine, named ctp2 next to ctp1 in the same style, with an Italian heading comment like the others. _main then calls it copie times. ctp1 stays exactly as it is. It has already resolved the supplier name, lot type, article, esco and the coded fields into print fields, and converted the dates. Those values do not change between copies, so there is no reason to run ctp1 again.

One detail matters there. ctp1 writes the converted tçdaco back into the lot record buffer. Calling ctp1 once per copy would convert an already converted date a second time. Keeping ctp1 outside the copy loop avoids that without any extra care.

Inside ctp2 each copy has to be complete on its own. So progr is reset to 1 at the top of the routine, and the file is positioned again with setll(loti) before the first reade. Without the setll, the second copy would start reading at the point where the first one stopped. The first copy ended because reade found a different key or end of file and set 55. The second copy would therefore print nothing.

Restarting progr per copy is a choice. I read the counter as the line number within one report, and the existing comment already says the first line carries 1. Continuing the count across copies would make the second copy start at n+1, which makes no sense for a reprinted report. The comment moves with the statement into ctp2 and now says the count restarts for every copy.

For the counting itself I keep to operations this program already uses on packed decimals: eval, gt with an integer and plus with an integer. A new packed field, resto, is declared next to copie, with the same precision of 5 and packed. It starts from copie. The loop runs while qRPJ.qRunnable() holds and resto.gt(0), and each pass ends with resto.plus(-1). Decrementing a copy of the count leaves copie untouched, and the loop needs no comparison between two decimal fields. I also keep the qRunnable check that the inner loop already uses. An interrupted program should then stop between copies as well as between lines.

The existing count selection has a hole that the new loop would otherwise expose. On the 55-on branch copie takes copi directly. The callers pass only two parameters, so copi is probably zero there. tçncon could also be negative, and the present code copies any non-zero value as it is. Today none of this matters because the count is ignored and one copy always comes out. With the count honoured, a zero or negative copie would print nothing at all, which would be a regression for exactly the callers that exist. So after the selection I force copie to 1 whenever copie.gt(0) is false. This keeps the present guarantee that every lot found prints at least once. The 0-means-one rule for tçncon stays as it is; the new guard only extends the same idea to values below zero and to the copi branch.

I am deliberately leaving the choice of branch by indicator 55 alone. It reads 55 before anything in this run sets it, which is odd. But which source wins is existing behaviour, and the task does not ask to change it. The same goes for £inizi and its cap on copi when £pdspr exceeds 2. Nothing in _main calls it, and wiring it in would change results beyond the copy count.

Two examples show the difference. Take a lot whose tçncon is 3, with four xqcont records keyed on loti, and 55 off on entry. Today copie becomes 3 and one report of four lines is written, numbered 1 to 4. With the change, resto starts at 3 and ctp2 runs three times. Each run writes four lines numbered 1 to 4, so twelve stabem writes come out in three complete copies. Now take the same lot entered with 55 on and copi at 0. Today copie is 0 and one copy prints anyway. With the change the guard raises copie to 1, resto counts down once, and the output is the same single four-line copy as before.

Other edge cases follow from the code. A lot with no xqcont records still goes through setll and a failing reade once per copy and prints no lines, just as it prints none today. A missing lot still jumps to G9MAIN before any of this runs, so no copies are attempted. The commessa field is still taken from cqlott on every line, so every line of every copy carries the same value. Indicator 55 ends each copy's read as before. When the copy loop finishes, 55 is on exactly as it is after the single loop today.

Comments have to follow the code. The header now says that _main prints as many copies as the count gives and reads xqcont again for each one. The xqcont field comment says the file is read again from the lot code for every copy. The copy-count comment in _main mentions the lower bound. The setll/reade comment moves unchanged into ctp2, and the line-counter comment there says the count restarts per copy.

A test should pin down several things. A lot with tçncon 3 and n matching records should produce 3n detail writes, with progr running 1 to n three times. A tçncon of 0 should give one copy. A zero or negative count on either branch should also give exactly one copy. A lot without records should produce no lines for any copy count. A missing lot should produce no output and only LR on. It is also worth checking that the tçdaco field in the buffer is converted only once when several copies print.

@@ -2,10 +2,11 @@
  * Prints a report for one lot: the lot record is read by the lot code passed in, and its supplier,
  * lot type, article and coded fields are resolved through lookup modules into descriptions and
  * print fields. Then one detail line is written for each xqcont record whose key equals that lot
- * code. _main reads the lot, calls ctp1 for the lookups, picks the copy count and runs the print
- * loop. Numbered indicators held by qRPJ carry state between these steps: 50 marks a missing lot,
- * 35 is tested after each lookup to choose between its result and blanks, and 55 ends the read
- * loop.
+ * code. _main reads the lot, calls ctp1 for the lookups, picks the copy count and then calls ctp2
+ * once per copy, each call reading xqcont again from the lot code so every copy is complete.
+ * Numbered indicators held by qRPJ carry state between these steps: 50 marks a missing lot, 35 is
+ * tested after each lookup to choose between its result and blanks, and 55 ends the read loop of
+ * each copy.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -67,7 +68,8 @@
 	private ua3INVD8 invd8;
 
 	/**
-	 * Read sequentially by the lot code, one printed line per matching record.
+	 * Read sequentially by the lot code, one printed line per matching record; positioned again
+	 * at the lot code for every copy printed.
 	 */
 	protected transient QKSDataSet<com.telbetix.erp.file.dbf.CQ.gen.CQCNTN1L> xqcont;
 	/**
@@ -167,6 +169,11 @@
 	private QCharacter esco;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal copie;
+	/**
+	 * Copies still to be printed: starts at copie and drops by one after each copy.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal resto;
 
 	// Main Method
 
@@ -206,25 +213,20 @@
 			copie.eval(copi);
 		}
 
-		// Line counter on the print format: the first line carries 1 and the third carries 3.
-		cqst300p.get().progr.eval(1);
-
-		// setll positions at the first key not below loti, and reade then returns only records
-		// equal to loti, setting 55 at the first different key or at end of file; a lot with no
-		// such records prints no lines.
-		xqcont.setll(loti);
-		xqcont.reade(loti, qRPJ.qIN.get(55));
-		while (qRPJ.qRunnable() && qRPJ.qIN.get(55).eq(OFF)) {
-
-			// The commessa field is taken from the lot, not from the record just read, so every
-			// line of one lot carries the same value.
-			cqst300p.get().s£comm.movel(cqlott.get().tçcomm);
-
-			cqst300p.get().stabem.write();
-
-			cqst300p.get().progr.plus(1);
-
-			xqcont.reade(loti, qRPJ.qIN.get(55));
+		// A count that is not positive, from a negative tçncon or a copi of zero or less, still
+		// prints one copy, so a lot that was found is never left unprinted.
+		if (!copie.gt(0)) {
+			copie.eval(1);
+		}
+
+		// One full pass over the lot's xqcont records per copy. ctp1 is not repeated: the print
+		// fields it fills do not change, and it rewrites tçdaco in the lot buffer.
+		resto.eval(copie);
+		while (qRPJ.qRunnable() && resto.gt(0)) {
+
+			ctp2();
+
+			resto.plus(-1);
 		}
 
 		// G9MAIN
@@ -419,6 +421,35 @@
 	}
 
 	/**
+	 * Stampa di una copia del lotto
+	 **/
+	public void ctp2() {
+
+		// Line counter on the print format, restarted for every copy: the first line of a copy
+		// carries 1 and its third line carries 3.
+		cqst300p.get().progr.eval(1);
+
+		// setll positions at the first key not below loti, and reade then returns only records
+		// equal to loti, setting 55 at the first different key or at end of file; a lot with no
+		// such records prints no lines. Positioning again here lets each copy start from the
+		// first record even though the previous copy left 55 on.
+		xqcont.setll(loti);
+		xqcont.reade(loti, qRPJ.qIN.get(55));
+		while (qRPJ.qRunnable() && qRPJ.qIN.get(55).eq(OFF)) {
+
+			// The commessa field is taken from the lot, not from the record just read, so every
+			// line of one lot carries the same value.
+			cqst300p.get().s£comm.movel(cqlott.get().tçcomm);
+
+			cqst300p.get().stabem.write();
+
+			cqst300p.get().progr.plus(1);
+
+			xqcont.reade(loti, qRPJ.qIN.get(55));
+		}
+	}
+
+	/**
 	 * Struttura dati della tabella CQL
 	 **/
 	public static class CQL$DS extends QDataStructWrapper {
